Several show paths in the ad channel go ahead whether or not the matching load worked. An interstitial show plays whichever interstitial was created last, even if it belongs to another unit or never finished loading. A reward video is cached before it loads, so a show after a failed or unfinished load still sends a display event. Template and self-render native shows start their activities blindly, and an empty self-render response never reports a result. Each show should use only an ad that loaded for that item, use it once, and report a failed play otherwise.

Today the channel keeps loaded ads in several unrelated places, and none of them records whether the load behind the ad actually succeeded. Interstitials live in one `iad` field that `loadInterstitialAd` overwrites the moment it builds a new `UnifiedInterstitialAD`, before `loadAD` even runs. `showInterstitialAd` then calls `iad.show()` whenever that field is non-null. Reward video goes through `setCache(item.appUnit, rv)`, which also happens right after construction. `showVideo` only checks that `getCache` returns something before it sends the display event and calls `showAD`.

The cause is the same in both cases. The object that the show step reads is stored when the ad is built, not when the SDK says it is ready. Suppose an interstitial load for unit A is followed by one for unit B. A show for A then plays B's ad, because `iad` is B's. Suppose the load for B then fails through `onNoAD`. The show for A still calls `show()` on B's failed ad. Reward video has the same gap. If `onError` fires for unit u2, `getCache("u2")` is still the failed `RewardVideoAD`. `showVideo` then reports a display event and calls `showAD` on an ad that never loaded.

The two native formats have a similar hole. `loadNativeTemplate` stores `views.get(0)` under the unit in Redis, but `showNativeTemplate` starts `GDTNativeExpressActivity` without knowing whether anything was stored. `onADLoaded` would also throw on an empty list. Self-render stores its ad under the single key "nativeXR", which every unit shares. `showNativeSelfRender` opens the activity for any unit, so one unit can display another unit's ad, or an ad that was already shown. An empty `adList` returns without calling `sendLoadResult` at all. The bidding framework then waits for a load outcome that never arrives.

I want one notion of a ready ad that the show steps consult. I add a `ConcurrentHashMap` of ready ads, `mReadyAds`, keyed by the item's type name and unit. Interstitials and reward video put the very ad object into it from their `onVideoCached` callbacks. Template native ads put the loaded view in from `onADLoaded`. A show takes its entry out with `remove`, so a second show of the same loaded ad fails instead of replaying it. The key carries the type because one unit string could in principle be used for more than one format. The map is concurrent because SDK callbacks and show calls may come from different threads.

One alternative the code itself suggests is to reuse `getCache`/`setCache` for everything and move `setCache` into the load callbacks. I don't do that. `BaseBid` may rely on that cache in ways I would still have to check, and I have no way to clear an entry through it that I know is safe. So reward video keeps its `setCache` call exactly where it is. `showVideo` still reads `getCache`, and now also requires that the very same object sits in the ready table. I use `mReadyAds.remove(key, rv)`, which needs both identity and readiness in one atomic step. A missing cache entry still fails with "cache error". A present but unready one fails with the new "not ready" text before any display event is sent.

Callbacks need to know which ad object they belong to, so that a late callback from an older load cannot clobber a newer one. Inside the listener there is no reference to the ad being constructed. I give each load a one-element holder, `self`, filled right after construction and before `loadAD` runs. No callback can fire before it is set. `clearReady` uses the two-argument `remove`, so an error from an old ad only drops that ad's entry and leaves a newer ready one alone. It also ignores a null ad, since `ConcurrentHashMap` rejects nulls.

For interstitials the `iad` field goes away and becomes a local of the same name inside `loadInterstitialAd`. The negative-feedback listener, the media listener and the `loadAD` call below it keep working untouched. `onVideoCached` marks the ad ready before it reports load success, and `onNoAD` clears it. `showInterstitialAd` removes the entry for the item's own unit and shows it. Without one, it still reports a failed play with the existing "iad null" text, so the reports the server sees do not change wording. The difference is that this failure now also covers "loaded for another unit" and "not loaded yet".

One deliberate behaviour: a failed reload does not throw away an ad that is already ready for that unit. Before, the new object replaced `iad` even if it then failed. Now the earlier cached interstitial stays showable until it is shown. I think that is what a caller wants. A ready ad is better than none, and the failed load is still reported as a failed load.

Reward video has one edge case. Take two loads for the same unit where the first reaches `onVideoCached` and the second is still loading. `getCache` now returns the second object, and the identity check fails, so the show reports "not ready". I accept that. The first ad is no longer in the cache anyway, and showing it would mean tracking two objects per unit for a case the framework probably avoids by not reloading a ready unit.

Self-render cannot use the keyed table in the same way, because the shared "nativeXR" Redis key belongs to whichever unit loaded last. So I track that owner in a volatile `mNativeXRUnit`. A successful `onADLoaded` sets it to the item's unit right after `Redis.setKey`. `showNativeSelfRender` proceeds only when it matches the item's unit, and clears it before starting the activity. An empty list now reports a failed load with code -1 and "no ad" instead of returning silently. A later `onNoAD` for another unit leaves the owner alone, which is correct because Redis still holds the earlier unit's ad.

Template native ads get the same empty-list handling in `onADLoaded`, and they mark the view ready under the item. `showNativeTemplate` checks and removes that entry before it builds the intent with the messenger. Without an entry it sends a failed play with "not ready" and does not start the activity. The render callbacks still carry the real play result for shows that go ahead. Open ads and banners are untouched: open ads are not preloaded, and `showBanner` already builds a view on demand when none is registered.

Comments have to follow. The header no longer says interstitials live in the `iad` field. The singleton note no longer says a new interstitial load replaces the previous one outright. The reward-video cache comment now says readiness is tracked separately. The `showVideo` comment names the new not-ready failure. The self-render comment no longer claims an empty list goes unreported.

Tests should pin down a few cases. A show for one interstitial unit never plays another unit's ad. A show before `onVideoCached`, or after `onNoAD`, fails with "iad null" and never calls `show()`. Take a reward video whose load ended in `onError`. Its show fails with "not ready" and sends no display event. A second show of the same loaded ad fails. An empty native response yields exactly one failed load result. Self-render for unit A is refused once unit B has filled the shared key.

Here is the worked example in values. Interstitial units "A" then "B" are loaded and both cache, then a show for "A" arrives. Before, `iad` is B's ad, so B's ad plays. After, `mReadyAds` holds "AD:A" and "AD:B", and the show removes and plays A's ad. A reward load for "u2" ends in `onError`, then a show arrives. Before, it sends a display event and calls `showAD`. After, it reports a failed play "not ready" and sends nothing else.

@@ -3,9 +3,10 @@
  * SDK, then loadAd and showAd route each BiddingItem by its PushType to a loader or shower for
  * that format. Loaders turn SDK callbacks into sendLoadResult, sendPlayResult and sendCloseEvent
  * reports for the item. They also keep the loaded ad where the matching show step looks for it:
- * the iad field for interstitials, getCache for reward video, Redis keys for native ads and
- * BannerManager for banners. Open ads and native ads are displayed by separate activities started
- * by intent.
+ * a per-unit ready table for interstitials, getCache checked against that table for reward video,
+ * Redis keys for native ads and BannerManager for banners. Except for open ads and banners, a show
+ * only goes ahead with an ad whose load succeeded for that item, and each ready ad is shown once.
+ * Open ads and native ads are displayed by separate activities started by intent.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -45,13 +46,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTBid extends BaseBid {
 
 	/**
-	 * Eagerly created singleton, so iad and every cache entry live on this one instance; a new
-	 * interstitial load replaces the previous one.
+	 * Eagerly created singleton, so the ready table and every cache entry live on this one
+	 * instance; a new load for a unit replaces that unit's ready ad once it has loaded.
 	 */
 	private static GDTBid Instance = new GDTBid();
 	
@@ -60,10 +62,32 @@
 	}
 
 	/**
-	 * Holds only the most recent interstitial: loadInterstitialAd overwrites it and
-	 * showInterstitialAd shows whatever it holds.
+	 * Ads that finished loading and have not been shown yet, keyed by readyKey. Interstitials,
+	 * reward video and template native ads are only shown from here, and a show takes its entry
+	 * out so one loaded ad is never shown twice.
 	 */
-	private UnifiedInterstitialAD iad;
+	private final Map<String, Object> mReadyAds = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Unit whose ad currently sits under the shared "nativeXR" key and has not been shown, or
+	 * null when there is none.
+	 */
+	private volatile String mNativeXRUnit;
+
+	private static String readyKey(BiddingItem item) {
+		return item.type.name() + ":" + item.appUnit;
+	}
+
+	private void markReady(BiddingItem item, Object ad) {
+		mReadyAds.put(readyKey(item), ad);
+	}
+
+	// Drops the entry only while it still belongs to ad, so a newer load for the unit is kept.
+	private void clearReady(BiddingItem item, Object ad) {
+		if (ad != null) {
+			mReadyAds.remove(readyKey(item), ad);
+		}
+	}
 	
 	@Override
 	public void doInitSDK(String appId, String key, String secret) {
@@ -139,11 +163,15 @@
 	 */
 	private void loadInterstitialAd(final BiddingItem item) {
 		Logger.i("loadInterstitialAd");
-		iad = new UnifiedInterstitialAD(getActivity(), item.appUnit, new UnifiedInterstitialADListener() {
+		// Filled right after the ad is built, before loadAD, so its callbacks can tell it apart
+		// from a newer load for the same unit.
+		final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
+		UnifiedInterstitialAD iad = new UnifiedInterstitialAD(getActivity(), item.appUnit, new UnifiedInterstitialADListener() {
 			
 			@Override
 			public void onNoAD(AdError error) {
 				Logger.i("onNoAD"+error.getErrorCode()+","+error.getErrorMsg());
+				clearReady(item, self[0]);
 				sendLoadResult(false, error.getErrorCode(), error.getErrorMsg(), item);
 			}
 			
@@ -186,6 +214,7 @@
 			@Override
 			public void onVideoCached() {
 				Logger.i("onVideoCached");
+				markReady(item, self[0]);
 				sendLoadResult(true, 1, "", item);
 			}
 
@@ -201,6 +230,7 @@
 				sendPlayResult(false, "渲染失败", item);
 			}
 		});
+		self[0] = iad;
 		iad.setNegativeFeedbackListener(new NegativeFeedbackListener() {
 			
 			@Override
@@ -318,6 +348,9 @@
 		// Each load gets its own flag. onReward sets it, and onADClose checks it so that closing
 		// before the reward is reported as a failed play.
 		final AtomicBoolean completeFlag = new AtomicBoolean(false);
+		// Filled right after the ad is built, before loadAD, so its callbacks can tell it apart
+		// from a newer load for the same unit.
+		final RewardVideoAD[] self = new RewardVideoAD[1];
 		
 		RewardVideoAD rv = new RewardVideoAD(AdAPIV2.getActivity(), item.appUnit, new RewardVideoADListener() {
 
@@ -337,12 +370,14 @@
 
 			@Override
 			public void onVideoCached() {
+				markReady(item, self[0]);
 				sendLoadResult(true, 1, "", item);
 			}
 
 			@Override
 			public void onError(AdError error) {
 				Logger.i("GDT loadVideo onError: "+item.appUnit+", "+error.getErrorMsg());
+				clearReady(item, self[0]);
 				sendLoadResult(false, error.getErrorCode(), error.getErrorMsg(), item);
 			}
 			
@@ -373,8 +408,10 @@
 			}
 		}, false);
 		// Cached under the unit as soon as the ad object is built; a later load for the same unit
-		// replaces the entry that showVideo reads.
+		// replaces the entry that showVideo reads. showVideo only plays it once onVideoCached has
+		// also marked this same object ready.
 		setCache(item.appUnit, rv);
+		self[0] = rv;
 		
 		rv.setNegativeFeedbackListener(new NegativeFeedbackListener() {
 			
@@ -401,15 +438,17 @@
 
 	private void loadNativeSelfRender(final BiddingItem item) {
 		// Requests one ad and stores the first returned item under the fixed key "nativeXR",
-		// shared by every unit, for the self-render activity. An empty list returns without
-		// reporting any load result.
+		// shared by every unit, for the self-render activity, and records this unit as its owner.
+		// An empty list is reported as a failed load.
 		NativeUnifiedAD adManager = new NativeUnifiedAD(AdAPIV2.getActivity(), item.appUnit, new NativeADUnifiedListener(){
 			@Override
 			public void onADLoaded(List<NativeUnifiedADData> adList) {
-				if (adList.isEmpty()) {
+				if (adList == null || adList.isEmpty()) {
+					sendLoadResult(false, -1, "no ad", item);
 					return;
 				}
 				Redis.setKey("nativeXR", adList.get(0));
+				mNativeXRUnit = item.appUnit;
 				sendLoadResult(true, 1, "", item);
 			}
 			@Override
@@ -428,7 +467,12 @@
 
 			@Override
 			public void onADLoaded(List<NativeExpressADView> views) {
+				if (views == null || views.isEmpty()) {
+					sendLoadResult(false, -1, "no ad", item);
+					return;
+				}
 				Redis.setKey(item.appUnit, views.get(0));
+				markReady(item, views.get(0));
 				sendLoadResult(true, 1, "", item);
 			}
 
@@ -518,21 +562,26 @@
 	}
 
 	private void showInterstitialAd(BiddingItem item) {
-		// A null iad means no interstitial load has been started on this instance, which is
-		// reported as a failed play.
-		if (iad != null) {
-			iad.show();
+		// Only an interstitial that reached onVideoCached for this item's unit is shown, and it is
+		// taken out of the ready table so it is shown once; anything else is a failed play.
+		UnifiedInterstitialAD ad = (UnifiedInterstitialAD) mReadyAds.remove(readyKey(item));
+		if (ad != null) {
+			ad.show();
 		} else {
 			sendPlayResult(false, "iad null", item);
 		}
 	}
 
 	private void showVideo(BiddingItem item) {
-		// A missing cache entry is reported as a failed play; otherwise the display event is sent
-		// before showAD is called.
+		// A missing cache entry, or one that has not reached onVideoCached, is reported as a failed
+		// play; otherwise the ready mark is taken and the display event is sent before showAD.
 		RewardVideoAD rv = (RewardVideoAD)getCache(item.appUnit);
 		if (rv == null) {
 			sendPlayResult(false, "cache error", item);
+			return;
+		}
+		if (!mReadyAds.remove(readyKey(item), rv)) {
+			sendPlayResult(false, "not ready", item);
 			return;
 		}
 		sendDisplayEvent(item);
@@ -552,6 +601,13 @@
 	}
 
 	private void showNativeSelfRender(BiddingItem item) {
+		// The shared "nativeXR" ad is only displayed for the unit that loaded it, and only once.
+		String owner = mNativeXRUnit;
+		if (owner == null || !owner.equals(item.appUnit)) {
+			sendPlayResult(false, "not ready", item);
+			return;
+		}
+		mNativeXRUnit = null;
 		Intent intent = new Intent(AdAPIV2.getActivity(), GDTNativeXRActivity.class);
 		String revert = item.revert.toString();
 		item.revert = null;
@@ -561,6 +617,11 @@
 	}
 
 	private void showNativeTemplate(final BiddingItem item) {
+		// The activity is only started for a view that loaded for this item, and only once.
+		if (mReadyAds.remove(readyKey(item)) == null) {
+			sendPlayResult(false, "not ready", item);
+			return;
+		}
 		Intent intent = new Intent(AdAPIV2.getActivity(), GDTNativeExpressActivity.class);
 		intent.putExtra("unit", item.appUnit);
 		// The activity gets a Messenger instead of the item. A message with what == 1, handled on
